When a liveness check times out or hits an error, the face screen closes at once, and the user has to go back through ID recognition for what may have been a slow blink. A check that comes back as not passed is only logged, leaving the user on a screen that says nothing.

In all three cases, say what went wrong and let the user choose between trying again on the same screen and leaving. Allow three attempts per visit; after the third failure, close with a toast, as timeouts and errors do now. Leaving returns no result to the caller.

An attempt on this screen can end badly in three ways, and each is handled differently. A timeout goes to onOverTime, which calls resetState, showDefaultImage and detector.startDetect, then finish and a toast reading 检测超时. A detector error goes to onLivenessFailed, which calls finish and shows 活体检测不通过!. An onPassed call with a false status writes one log line and does nothing else.

The timeout handler argues with itself. Resetting the step state, restoring the image and starting detection is exactly what a second attempt needs, but the finish on the next line throws that work away. It even starts the detector for a screen that is about to close. So a retry fits what the code already half does; what is missing is a moment where the user decides, and a screen that stays open for it.

The cost of closing is higher than it looks here. The OCR screen launches this one with FLAG_ACTIVITY_FORWARD_RESULT, so closing without a result sends the failure past the OCR screen to whoever started it. The user then probably has to recognise the ID card again before reaching the camera a second time.

The false status in onPassed is the quietest of the three. The log text says the check did not pass, in nearly the same words as the failure toast, yet the user sees nothing. I treat it as one more failed attempt and send it through onLivenessFailed. I assume the detector has finished its work when it reports this, which is the natural reading of a callback carrying a final status and a token, but it should be confirmed on a device.

The simplest alternative is to delete the finish from onOverTime and let detection loop silently. I reject it because the user would see the prompts jump back to the start without knowing why, and a phone left on a table would keep the camera running without end. A dialog carrying the same message the toast uses, with one button to try again and one to leave, makes the restart a deliberate act.

I also want a ceiling. Three attempts per visit covers an unlucky blink or a poorly lit face without turning the screen into an endless loop. The counter begins at 1 for the attempt that is started when the screen opens and goes up only when the user picks 重新检测. Once it reaches MAX_ATTEMPTS, offerRetry returns false and the handler falls through to the same finish and toast the user gets today. The two handlers stay separate so that each keeps its own text and its own way of showing the toast.

Take a timeout on the first attempt, with stepIndex at 2. At present the state is reset, detection starts, the screen finishes and the toast appears. With the new handler, attempt is 1, so offerRetry stops the detector and shows 检测超时 with the two buttons. Choosing 重新检测 makes attempt 2, resets the step state and image, clears the tip, starts detection and restarts the countdown ring. If attempts two and three also time out, the third call finds attempt equal to 3, returns false, and the screen closes with the toast.

Now take onPassed(false, token) on the first attempt. Today the only effect is the log line. Afterwards the log line is still written, and the dialog appears with 活体检测不通过!. On the third attempt the same call closes the screen with that text as a toast, so a rejected check always leads somewhere.

While the dialog is up, the detector must not carry on behind it. I call stopDetect as the dialog is offered, so that an old timeout or a camera still running does not spill into the next attempt. Late reports are still possible, so awaitingRetry makes onStateTipChanged return before it moves stepIndex or plays a prompt, and it keeps onReady from restarting detection after a failed initialisation while the user is deciding. The flag is volatile because I cannot be sure which thread the callbacks arrive on. I also reset mediaPlayer so that an instruction such as turning the head does not keep talking over the failure message.

Several failures can arrive for one attempt, for example an error followed by a timeout. If awaitingRetry is already set, offerRetry reports the failure as handled, so only one dialog is ever shown and only one attempt is spent. The same answer is given when the activity is finishing or destroyed. That prevents showing a dialog on a dead window, and it also means an error arriving after the user has left or passed no longer raises a stray toast.

Both handlers post to the UI thread, because building a dialog and resetting views need it. The dialog buttons already run there, so startNextAttempt can touch the views directly. It clears awaitingRetry only after the step state is back at the beginning and before startDetect, so the first reports of the new attempt are neither lost nor compared with the old step. The new action sequence should then arrive through onActionCommands as it does for a first attempt.

Leaving has to be plain. The 退出 button and the system back key both call finish without setting a result, so the caller gets the same cancelled outcome as today, only later. Touching outside the dialog does nothing, since a stray tap should not end the check. The dialog is dismissed in onDestroy so its window does not outlive the activity, and dismissing it does not trigger the cancel listener.

One point needs checking against the real detector: that startDetect works after stopDetect without a fresh init. The existing timeout path already calls startDetect on a finished run, which is encouraging, but it closes the screen straight away and so does not prove it. The countdown ring should likewise be watched when it is restarted part way round, which happens when an error comes early in an attempt.

A test should drive the listener with a fake detector. It should pin that a first timeout, error or rejected check leaves the activity open with a dialog, that trying again starts detection once with the step state at the beginning, that a second failure during the dialog changes nothing, and that the third failed attempt finishes with the matching toast. It should also check that leaving sets no result, and that a pass on a second attempt still returns the token, name and idCard with RESULT_OK.

@@ -4,11 +4,14 @@
  * listener receives the action sequence and advances stepIndex whenever the reported action
  * differs from currentAction, updating the step label, action image, voice prompt and tip text. On
  * a pass it returns the token with the name and ID number received from the OCR screen through
- * setResult and finishes; on an error or timeout it finishes with a toast. cameraPreview is
+ * setResult and finishes; on an error, a timeout or a rejected check it offers another attempt,
+ * and once the allowed attempts are used up it finishes with a toast. cameraPreview is
  * assigned in initView and passed to init in initData, so initView has to run first.
  */
 package com.tortetra.android.usermoudle.ui.face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PixelFormat;
@@ -90,6 +93,19 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Attempts allowed per visit, counting the one started when the screen opens. When the last
+     * one fails, the screen closes.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt = 1;
+    /**
+     * True from the moment a failed attempt stops detection until the user starts the next one.
+     * Detector reports arriving in between belong to the failed attempt and are ignored.
+     */
+    private volatile boolean awaitingRetry = false;
+    private AlertDialog retryDialog;
+
     private String userName;
     private String idCard;
 
@@ -129,11 +145,91 @@
     }
 
     /**
-     * finish only schedules the close, so the toast shown after it still appears.
+     * Handles a detector error or a rejected check. finish only schedules the close, so the toast
+     * shown after it still appears.
      */
     private void onLivenessFailed(String token) {
-        finish();
-        Toast.makeText(mContext, "活体检测不通过!", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offerRetry("活体检测不通过!")) {
+                    return;
+                }
+                finish();
+                Toast.makeText(mContext, "活体检测不通过!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onDetectTimeout() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (offerRetry("检测超时")) {
+                    return;
+                }
+                finish();
+                ToastHelper.showToast("检测超时");
+            }
+        });
+    }
+
+    /**
+     * Stops the failed attempt and asks whether to try again or leave. Must run on the UI thread.
+     * Returns false only when no attempts are left, in which case the caller closes the screen. A
+     * failure reported while the dialog is up, or while the screen is closing, needs no further
+     * handling and returns true.
+     */
+    private boolean offerRetry(String message) {
+        if (awaitingRetry || isFinishing() || isDestroyed()) {
+            return true;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        awaitingRetry = true;
+        detector.stopDetect();
+        // Cuts off a prompt that is still playing, so it does not talk over the dialog.
+        mediaPlayer.reset();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNextAttempt();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached through the system back key, which means the same as leaving.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the screen back to the straight-ahead step before detection restarts, so the first
+     * reports of the new attempt are not compared with the old step.
+     */
+    private void startNextAttempt() {
+        attempt += 1;
+        resetState();
+        showDefaultImage();
+        showTip("", false);
+        awaitingRetry = false;
+        detector.startDetect();
+        resetProgress();
     }
 
     private void playSound(AssetFileDescriptor assetFileDescriptor) {
@@ -203,17 +299,18 @@
         aliveDetector.setDebugMode(true);
         this.detector.init(this, this.cameraPreview, appKey);
         detector.setDetectedListener(new DetectedListener() {
-            // Resets the step state and image and restarts detection, then closes the screen with
-            // a timeout toast.
+            // Offers another attempt, or closes the screen with a timeout toast when none are
+            // left.
             public void onOverTime() {
-                resetState();
-                showDefaultImage();
-                detector.startDetect();
-                finish();
-                ToastHelper.showToast("检测超时");
+                onDetectTimeout();
             }
 
             public void onStateTipChanged(ActionType actionType, String stateTip) {
+                // A late report from an attempt that has already failed must not move the steps
+                // or play a prompt behind the dialog.
+                if (awaitingRetry) {
+                    return;
+                }
                 Log.d("AliveDetector", "actionType:" + actionType.getActionTip() + " stateTip:" + actionType + " CurrentCheckStepIndex:" + stepIndex);
                 // A reported action that differs from currentAction means the previous step is
                 // done. For example, with the sequence [straight, blink, open mouth], the first
@@ -275,10 +372,13 @@
 
             public void onReady(boolean success) {
                 // If initialization fails, detection is started again and the failure is logged.
+                // While the retry dialog is up, the restart is left to the user.
                 if (success) {
                     Log.d("AliveDetector", "活体检测引擎初始化完成");
                 } else {
-                    detector.startDetect();
+                    if (!awaitingRetry) {
+                        detector.startDetect();
+                    }
                     Log.e("AliveDetector", "活体检测引擎初始化失败");
                 }
             }
@@ -288,14 +388,14 @@
 
             public void onError(int errorType, String errMsg, String token) {
                 Log.e("AliveDetector", "listener [onError] 活体检测出错,原因:" + errMsg + " token:" + token);
-                // Any detector error ends the screen through onLivenessFailed.
+                // Any detector error ends the attempt through onLivenessFailed.
                 onLivenessFailed(token);
             }
 
             public void onPassed(boolean status, String token) {
                 // The OCR screen launches this one with FLAG_ACTIVITY_FORWARD_RESULT, so this
-                // result reaches whoever started the OCR screen. A false status is only logged,
-                // and the screen stays open.
+                // result reaches whoever started the OCR screen. A false status ends the attempt
+                // like a detector error.
                 if (status) {
                     Log.d("AliveDetector", "活体检测通过,token is:" + token);
                     Intent intent = new Intent();
@@ -307,6 +407,7 @@
 
                 } else {
                     Log.e("AliveDetector", "活体检测不通过,token is:" + token);
+                    onLivenessFailed(token);
                 }
             }
         });
@@ -377,6 +478,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. dismiss does not call the cancel
+        // listener.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Also covers closes triggered by finish inside detector callbacks, not just the back
         // button.
         if (detector != null) {
